The test helpers can take the device's network away with `sinRed()`, but nothing gives it back, so a test cannot follow work saved offline through to reconnection. Tests should be able to call `conRed()` to restore a connected network, over Wi-Fi unless they ask for another type.

`sinRed()` fetches the `ConnectivityManager` from `app`, takes its shadow and calls `setActiveNetworkInfo(null)`. This is a one-way switch. A test that goes offline and then wants to check what happens when the network returns has to repeat the service lookup and build a `NetworkInfo` by itself. Such a scenario belongs with these helpers, because they already play the device's part.

I add `conRed()` as the counterpart, built on the same shadow call. The alternative is a Boolean parameter on `sinRed()`, but `sinRed(false)` would read as a double negative. The two functions share the shadow lookup, so I move it into a private property with a getter. The getter matters: a stored value would keep the shadow of the first test's application, while Robolectric creates a new application for each test. `sinRed()` keeps its signature and still passes null, so its callers need no change.

The network is described by `ShadowNetworkInfo.newInstance`, with both the detailed state and the coarse state set to `CONNECTED` and the network marked as available. Setting both states keeps the object consistent, whichever of them the code under test reads. The type is a parameter because an app may treat mobile data differently from Wi-Fi. The subtype stays 0, which is the unknown type, since nothing here depends on the radio technology.

Under the present lines, `activeNetworkInfo` is null after `sinRed()`, and no helper changes that. Under the new lines, `sinRed()` followed by `conRed()` gives a non-null `activeNetworkInfo` with type `TYPE_WIFI` and `isConnected` true, while `conRed(ConnectivityManager.TYPE_MOBILE)` gives the same state with the mobile type. A test should pin down both results, and also that a later `sinRed()` returns to null. The helper only sets the state that the app reads when it asks. If the app reacts to a connectivity broadcast or a network callback, the test probably has to trigger that separately, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
 /* Helpers shared by the tests: the device's part (permissions, network, GPS) and the waiting. */
@@ -44,7 +46,19 @@
     Manifest.permission.READ_PHONE_STATE
 )
 
-fun sinRed() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+/** Looked up on each use: every test has its own application. */
+private val conectividad
+    get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+fun sinRed() = conectividad.setActiveNetworkInfo(null)
+
+/** The network back after sinRed(), connected; tipo is one of ConnectivityManager.TYPE_*. */
+fun conRed(tipo: Int = ConnectivityManager.TYPE_WIFI) {
+    val info = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, tipo, 0, true, NetworkInfo.State.CONNECTED
+    )
+    conectividad.setActiveNetworkInfo(info)
+}
 
 /** A GPS fix, as the device's location shadow delivers it. */
 fun fijo(lat: Double, lon: Double, precision: Float) {
